The coupon-code creation dialog only accepts the request body as hand-written JSON. To create one code, a user must know the whole document layout and escape the values correctly, and a mistake surfaces only after the request is sent. Let users choose to enter the coupon's ID, the unique code and an optional expiry date and time instead, and send the matching JSON body. In that mode, a missing ID or code, or an expiry that is not a date and time with an offset, should be rejected before any request. Raw JSON stays the default, and saved nodes behave as before.

The body of this request is a single String field that starts as null, is shown as a text input that must not be empty, and goes straight to builder.setJsonBody. That is flexible, but it leaves the whole job to the user. Creating one coupon code takes a nested JSON:API document with a type, an attributes object and a relationship to the coupon, and the dialog says nothing about that shape: the description of Body is just a line break.

The cause is that the parameters have no notion of what a coupon code consists of. Validation reflects this. The revision check is followed directly by the result format check, and nothing between them looks at the body, so text with an unbalanced brace or an unescaped quote passes and only fails once it is sent. What a user actually has to supply is small: which coupon, which code, and possibly when it expires.

I want those three values as ordinary inputs, with the node assembling the document. A boolean decides where the body comes from. It defaults to false and carries the same loadDefaultIfAbsent migration as the neighbouring fields, so settings saved without the new keys load with it off and still send their raw text. Nothing about the stored body key changes.

Replacing Body outright would be tidier to look at, but it would break every saved node and remove the only way to send a document the three inputs cannot express. Prefilling Body with a JSON template is the cheaper alternative. It would show the layout, yet the user would still edit JSON by hand and still have to escape values, and a changed default could alter what an untouched node does. Keeping both modes behind one switch avoids both problems.

For visibility I follow the reference and effect mechanism the class already uses for its optional field. A new BooleanReference marker is attached to the switch. The three inputs get a SHOW effect on it, and Body gets HIDE on the same reference, so exactly one way of describing the body is on screen at a time. Hidden values stay saved, which means switching back and forth loses nothing; the request simply ignores the side that is not selected.

One point needs care: Body keeps its not-empty check in the dialog even while hidden. The dialog probably skips validation for inputs it does not show, but that has to be confirmed by opening a fresh node, turning the switch on and applying with Body untouched. I deliberately leave the dialog-side not-empty check off the new inputs. They are empty by default and hidden by default, so if hidden inputs were checked after all, every raw JSON user would be blocked. Their required checks live in validate instead, where I can make them depend on the switch.

In validate, the new checks run only when the switch is on. Coupon ID and Unique Code must be neither null nor blank, with messages in the same form as the revision one. I use isBlank rather than isEmpty here because a code made only of spaces is certainly a slip. I do not trim otherwise, since silently changing a code the user typed would be worse than sending it as it stands.

Expires At is optional. When it is null or blank, the expires_at attribute is left out entirely rather than sent as an empty string, so the service applies whatever it does for a code without an expiry. When it has content, OffsetDateTime.parse must accept it. That takes 2026-12-31T23:59:59+00:00 and also a trailing Z, and refuses 2026-12-31 because it has neither a time nor an offset. Requiring the offset is intentional: without one, the moment of expiry would be open to interpretation. The message repeats the offending value and keeps the parse exception as the cause.

The document itself is small and has a fixed shape, so I build it with a StringBuilder and one helper that writes a JSON string. Quotes and backslashes get a backslash in front, and characters below 0x20 become four-digit unicode escapes, which is what JSON requires inside strings. Everything else passes through, including non-ASCII letters. Pulling in a JSON library for three strings would add an import and a dependency question for little gain. The type names and the coupon relationship follow the service's JSON:API layout as I understand it, and they should be checked once against the API reference for the default revision 2026-07-15.

Take coupon ID SUMMER, unique code SAVE"10 and no expiry. Today the user has to type the document, and if the code goes in as it looks, the quote ends the string early; validate accepts that text and setJsonBody receives broken JSON. With the switch on and the same values entered, the body becomes {"data":{"type":"coupon-code","attributes":{"unique_code":"SAVE\"10"},"relationships":{"coupon":{"data":{"type":"coupon","id":"SUMMER"}}}}}, which is well formed, and no expires_at appears in it.

Now take the same inputs with 2026-12-31 as the expiry. There is no such input at present, so a date like that inside the raw body goes out unchecked. In the new mode, validate throws an InvalidSettingsException that names Expires At and quotes 2026-12-31. With 2026-12-31T23:59:59+00:00 it passes, and the attributes object gains "expires_at":"2026-12-31T23:59:59+00:00" directly after unique_code, exactly as typed, because the parsed value is only used for checking.

A raw body is handled exactly as now. With the switch off, setJsonBody still gets this.body untouched, including null, and validate still says nothing about it. Tightening that would make nodes fail that load today, and it is a separate decision. The body type stays JSON in both modes. The node factory hands this class to the framework as its parameters class; the class name and its implicit constructor stay as they are, so that registration is unaffected.

Two existing comments stop being accurate and need to follow. The Javadoc on body says the text is passed unchanged to setJsonBody, which now holds only while the switch is off, and the class overview should say that the JSON body is either raw text or composed from the coupon-code inputs.

Tests should pin down the mode boundary first: settings without the new keys load with the switch off and send the stored body verbatim, even when the three inputs are empty. With the switch on, the composed body should be parsed and compared structurally, with and without an expiry, and with a code containing a quote, a backslash and a tab, so that escaping is proven by a round trip. On the validation side, a blank coupon ID, a blank code and a date without time and offset must each be rejected, a blank expiry must be accepted, and a malformed expiry must be ignored while the switch is off.

@@ -2,7 +2,8 @@
  * Holds the dialog settings for the coupon-code creation request and turns them into HTTP request
  * parameters. The framework loads and saves the fields and calls validate; then getRequestParams
  * assembles the method, the path, optional sparse-fieldset query params, the revision header, the
- * JSON body and the chosen response mapper. A static block builds the response mapper list once
+ * JSON body and the chosen response mapper. The body is either the raw JSON text or a document
+ * composed from the coupon-code fields. A static block builds the response mapper list once
  * and sorts it by priority. The Result Format choices, its default value and the mapper lookup at
  * request time all share that list, so all three see the same order.
  */
@@ -15,6 +16,8 @@
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 import com.bratavan.nodes.klaviyo.TransformToTableMapper;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -152,12 +155,55 @@
     String revision = "2026-07-15";
 
     /**
-     * Raw JSON text, passed unchanged to setJsonBody in getRequestParams.
+     * Selects the source of the request body: off sends the raw JSON text, on composes the JSON
+     * from the coupon-code fields below. The values of the hidden side stay saved but are not
+     * sent. Settings saved without this key load false.
+     */
+    @Widget(title = "Compose Body From Fields", description = """
+			Enable to enter the coupon ID, the unique code and an optional expiry instead of writing
+			the JSON body by hand.
+			""")
+    @ValueReference(ComposeBodyEnabledRef.class)
+	@Migrate(loadDefaultIfAbsent = true)
+    boolean composeBodyEnabled = false;
+
+    /**
+     * Raw JSON text, passed unchanged to setJsonBody in getRequestParams while
+     * composeBodyEnabled is off, and ignored otherwise.
      */
     @Widget(title = "Body", description = "\n")
 	@Migrate(loadDefaultIfAbsent = true)
+	@Effect(predicate = ComposeBodyEnabledRef.class, type = Effect.EffectType.HIDE)
     @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
     String body = null;
+
+    /**
+     * Id of the coupon the new code belongs to. Checked in validate rather than by the widget,
+     * because it is only required while the body is composed.
+     */
+    @Widget(title = "Coupon ID", description = "The id of the coupon the new code is created for.")
+	@Migrate(loadDefaultIfAbsent = true)
+	@Effect(predicate = ComposeBodyEnabledRef.class, type = Effect.EffectType.SHOW)
+    String couponId = "";
+
+    /**
+     * The code itself. Required under the same condition as the coupon id.
+     */
+    @Widget(title = "Unique Code", description = "The unique code to create.")
+	@Migrate(loadDefaultIfAbsent = true)
+	@Effect(predicate = ComposeBodyEnabledRef.class, type = Effect.EffectType.SHOW)
+    String uniqueCode = "";
+
+    /**
+     * Optional expiry. A blank value leaves the attribute out of the composed body.
+     */
+    @Widget(title = "Expires At", description = """
+			Optional date and time with an offset at which the code expires, for example
+			<b>2026-12-31T23:59:59+00:00</b>. Leave empty to send no expiry.
+			""")
+	@Migrate(loadDefaultIfAbsent = true)
+	@Effect(predicate = ComposeBodyEnabledRef.class, type = Effect.EffectType.SHOW)
+    String expiresAt = "";
 
     /**
      * Holds a mapper identifier. The default is the identifier of the first mapper after sorting,
@@ -188,6 +234,12 @@
      * Marker type that links the toggle's value to the array's SHOW effect.
      */
     private static final class FieldsCouponCodeEnabledRef implements BooleanReference {
+    }
+
+    /**
+     * Marker type that switches the dialog between the raw body and the coupon-code fields.
+     */
+    private static final class ComposeBodyEnabledRef implements BooleanReference {
     }
 
     /**
@@ -240,6 +292,23 @@
 		if (this.revision == null || this.revision.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Revision” is required.");
 		}
+		// The coupon-code fields are only checked while the body is composed from them.
+		if (this.composeBodyEnabled) {
+			if (this.couponId == null || this.couponId.isBlank()) {
+				throw new InvalidSettingsException("Value for “Coupon ID” is required.");
+			}
+			if (this.uniqueCode == null || this.uniqueCode.isBlank()) {
+				throw new InvalidSettingsException("Value for “Unique Code” is required.");
+			}
+			if (hasExpiresAt()) {
+				try {
+					OffsetDateTime.parse(this.expiresAt);
+				} catch (DateTimeParseException e) {
+					throw new InvalidSettingsException(
+							"Value for “Expires At” is not a date and time with an offset: " + this.expiresAt, e);
+				}
+			}
+		}
 		// An empty result format would leave no identifier for pickResponseMapper to match.
 		if (this.resultFormat == null || this.resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
@@ -265,7 +334,7 @@
         builder.addParam(new Param(ParamType.HEADER, "revision", this.revision));
 
 		builder.setBodyType(BodyType.JSON);
-		builder.setJsonBody(this.body);
+		builder.setJsonBody(this.composeBodyEnabled ? composeJsonBody() : this.body);
 
         // Declares the JSON:API media type as the expected response type.
         builder.setResponseType("application/vnd.api+json");
@@ -276,4 +345,45 @@
         return builder.build();
     }
 
+    private boolean hasExpiresAt() {
+        return this.expiresAt != null && !this.expiresAt.isBlank();
+    }
+
+    /**
+     * Builds the JSON:API document for one coupon code: the code and the optional expiry are
+     * attributes, the coupon is a relationship. Relies on validate having checked the fields.
+     */
+    private String composeJsonBody() {
+        final StringBuilder json = new StringBuilder();
+        json.append("{\"data\":{\"type\":\"coupon-code\",\"attributes\":{\"unique_code\":");
+        appendJsonString(json, this.uniqueCode);
+        if (hasExpiresAt()) {
+            json.append(",\"expires_at\":");
+            appendJsonString(json, this.expiresAt);
+        }
+        json.append("},\"relationships\":{\"coupon\":{\"data\":{\"type\":\"coupon\",\"id\":");
+        appendJsonString(json, this.couponId);
+        json.append("}}}}}");
+        return json.toString();
+    }
+
+    /**
+     * Appends the value as a quoted JSON string. Quotes, backslashes and control characters are
+     * escaped, everything else is written as it is.
+     */
+    private static void appendJsonString(final StringBuilder json, final String value) {
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                json.append(String.format("\\u%04x", (int)c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
+
 }
